When every row in a batch of 1000 raw events has data that cannot be merged, readBatch returns an empty list, even though readable events may follow. An empty list is also what it returns at the end of the table, so anyone paging until a batch comes back empty stops early and leaves good events unread.

Unless a query error was logged, an empty result should mean that no readable event is left for the app. Batches still hold at most 1000 events in rowid order, and unreadable rows are still logged and skipped. A call may now run more than one query.

The method is a pager. It asks raw_events for the rows of one app with rowid above lastRowId, ordered by rowid and limited to 1000, turns each row into a SessionWindow, and moves lastRowId forward. The natural way to use it is to call it repeatedly until it has nothing more to give, and the direct signal it offers for that is the list it returns, with the public lastRowId showing only indirectly whether rows were read.

That signal is ambiguous today. If moveToFirst finds nothing, the result is Collections.emptyList(). If rows are found but each blob fails to merge, every row goes through the IOException branch, gets logged and hits continue, so nothing reaches events and the result is an empty ArrayList. Both look the same to a caller, yet one means the table is exhausted and the other only says that these particular 1000 rows were bad.

Take an app whose rowids run from 1 to 1001, where 1 to 1000 hold damaged blobs and 1001 is fine, with lastRowId at -1. The present code runs one query with the arguments appId and "-1", logs a merge failure a thousand times, leaves lastRowId at 1000 and returns an empty list. A caller that stops on empty never sees row 1001. A second call would find it, but nothing in the returned list tells the caller that a second call is worthwhile.

With the new behaviour, the first page of that example gives a row count of 1000 and no events, so the loop goes round again. The second query uses "1000" as its lower bound, finds rowid 1001, counts one row and adds one SessionWindow. The call returns a list of one and lastRowId stands at 1001. The following call matches no rows and returns Collections.emptyList(), which is now a truthful end marker.

A more ordinary case must not move at all. With rowids 5, 6 and 7 where only 6 is damaged, the present code returns two windows and leaves lastRowId at 7. The new code does exactly that with a single query, because events is not empty after the first page and the loop condition fails straight away.

The loop continues only when events is empty and the page was full. The first half keeps any batch with at least one good row as it is now. The second half avoids a pointless extra query: a page with fewer than 1000 rows has already reached the end of what matches, so if all of them are damaged there is nothing further to look for. That is why I need the number of rows the query yielded, not the number of events kept, and why the counter goes up before the blob is parsed. Counting after the merge would make a page of bad rows look like zero rows and end the loop exactly where it has to carry on.

I considered topping a batch up to 1000 good events whenever some rows are skipped. That would change the contents of batches that already work, and it would need a cap that shrinks as events are gathered. The ambiguity lies only in the empty result, so I only act there. Another option is a separate flag telling callers whether more rows remain, but every caller would have to learn about it, whereas making the empty list mean what it seems to mean helps them without any change on their side.

To repeat the query cleanly I want one page to be its own private method. It takes the store, the host, the app id and the list to fill, and returns the row count. The selection arguments have to be built inside it, because lastRowId moves between pages; reusing an array built once at the top would fetch the same damaged rows forever. Each page also opens its own cursor, and the existing finally block closes it before the next one opens.

Termination follows from the query itself. Every row returned has a rowid above the current lastRowId, and each one advances lastRowId before parsing, including rows that then fail to merge. A full page therefore always pushes the lower bound up, and the next page starts strictly after it. The comment on that assignment only speaks of the next batch, so it should mention the next page too.

The SQLiteException handling belongs in readBatch, around the loop. The page method lets the exception through after closing its cursor, and since it fills a list owned by readBatch, the events gathered before a failure survive and are returned as they are today, with the same log message. If the second page fails after a fully damaged first one, the result is empty with the error logged. So an empty list is proof of the end only when no query error occurred, and the class comment should say so rather than promise more.

The limit now matters in two places, the query's limit argument and the full-page test, and they must agree. If someone raised only the limit, a larger page would never equal the old number and damaged pages would end the loop again. A single constant, turned into a string for the query, keeps them together.

There are two small effects a caller might notice. A call that meets long damaged stretches runs several queries and logs more merge failures in one go; the same rows would otherwise be logged over several calls, so the total is no larger for a caller that reads to the end. Also, when exactly 1000 damaged rows are the last ones, the next page matches nothing and the result is Collections.emptyList() instead of an empty ArrayList. Callers already have to cope with that immutable list at the end of the table, so I see no new burden there.

A test should pin down the 1001-row case: one call returns the event at rowid 1001 and leaves lastRowId at 1001. It should also cover exactly 1000 damaged rows with nothing after them, expecting an empty list and lastRowId at 1000, and the three-row mixed case, expecting two events and only one query. A last case would make the second query throw after a damaged first page and check that the call returns an empty list instead of propagating, with lastRowId at the end of the first page.

@@ -4,7 +4,9 @@
  * data, autoplay flag and long value that buildRequestData passes on. As a raw-event reader, data
  * must hold the app id string and holder an EventStore. readBatch then returns up to 1000 rows
  * with rowid above lastRowId, in rowid order, and moves lastRowId forward, so repeated calls page
- * through the table.
+ * through the table. Rows whose data cannot be merged are left out, and a full page made up only of
+ * such rows is stepped over within the same call. Unless a query error was logged, an empty list
+ * therefore means that no readable row is left.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public final class RawEventsLoader {
+    /**
+     * Largest number of rows read by one query. A page with fewer rows is the last one.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     public Object data;
     public Object holder;
     public long lastRowId;
@@ -41,21 +48,51 @@
         EventStore store = (EventStore) this.holder;
         AppMeasurementHost host = (AppMeasurementHost) store.host;
         ArrayList events = new ArrayList();
-        List result = events;
         String appId = (String) this.data;
-        // With lastRowId at -1 the first batch starts from the lowest rowid.
+        try {
+            int rowCount;
+            // A full page without a single readable row does not mean the end of the table, so the
+            // next page is tried instead of returning an empty list.
+            do {
+                rowCount = readPage(store, host, appId, events);
+            } while (events.isEmpty() && rowCount == BATCH_SIZE);
+            if (rowCount == 0) {
+                // No matching rows gives an empty list.
+                return Collections.emptyList();
+            }
+        } catch (SQLiteException e) {
+            AppSessionRecord monitor = host.monitor;
+            AppMeasurementHost.checkInitialized(monitor);
+            // After a query error the result is still the list of rows read before the failure,
+            // which may be empty.
+            monitor.error.log("Data loss. Error querying raw events batch. appId", AppSessionRecord.safeAppId(appId), e);
+        }
+        return events;
+    }
+
+    /**
+     * Reads the next page of rows above lastRowId, adds the readable ones to events and moves
+     * lastRowId forward. Returns the number of rows the query gave, including those left out
+     * because their blob failed to merge. A query error is passed on to the caller; the rows added
+     * before it stay in events.
+     */
+    private int readPage(EventStore store, AppMeasurementHost host, String appId, List events) {
+        int rowCount = 0;
+        // Built anew for each page, since lastRowId moves. With lastRowId at -1 the first page
+        // starts from the lowest rowid.
         String[] selectionArgs = {appId, String.valueOf(this.lastRowId)};
         Cursor query = null;
         try {
-            query = store.getDatabase().query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"}, "app_id = ? and rowid > ?", selectionArgs, null, null, "rowid", "1000");
+            query = store.getDatabase().query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"}, "app_id = ? and rowid > ?", selectionArgs, null, null, "rowid", String.valueOf(BATCH_SIZE));
             if (query.moveToFirst()) {
                 do {
                     long rowId = query.getLong(0);
                     long fingerprint = query.getLong(3);
                     boolean realtime = query.getLong(5) == 1L;
                     byte[] blob = query.getBlob(4);
+                    rowCount++;
                     // The row id is recorded before parsing, so a row whose blob fails to merge is
-                    // not read again in the next batch.
+                    // not read again in the next page or batch.
                     if (rowId > this.lastRowId) {
                         this.lastRowId = rowId;
                     }
@@ -67,7 +104,7 @@
                         AppMeasurementHost.checkInitialized(monitor);
                         monitor.error.log("Data loss. Failed to merge raw event. appId", AppSessionRecord.safeAppId(appId), e);
                         // In a do-while, continue still evaluates moveToNext, so only this row is
-                        // skipped.
+                        // skipped. It is already counted, so a page of such rows is still full.
                         continue;
                     }
                     String string = query.getString(1);
@@ -80,22 +117,13 @@
                     eventBuilder.zzo(query.getLong(2));
                     events.add(new SessionWindow(rowId, fingerprint, realtime, (zzhs) eventBuilder.zzbc()));
                 } while (query.moveToNext());
-            } else {
-                // No matching rows gives an empty list.
-                result = Collections.emptyList();
             }
-        } catch (SQLiteException e) {
-            AppSessionRecord monitor = host.monitor;
-            AppMeasurementHost.checkInitialized(monitor);
-            // After a query error the result is still the list of rows read before the failure,
-            // which may be empty.
-            monitor.error.log("Data loss. Error querying raw events batch. appId", AppSessionRecord.safeAppId(appId), e);
         } finally {
             if (query != null) {
                 query.close();
             }
         }
-        return result;
+        return rowCount;
     }
 
     public MediaLoadRequestData buildRequestData() {
